The position-under-org list reads its "as of" date from `searchdate` in `customvariables` in three places, and each place uses a different rule. The filter and the row data fall back to the current time only when `customvariables` is missing or empty. The row link passes no date at all when the map is missing. A map with a blank or missing `searchdate` is parsed anyway.

The list, its rows and the opened position view should always agree on one date. That date is the current time when none is chosen. The admin org id should be accepted whether it is passed as text or as a number.

The list answers one question: which positions belonged to this admin org on a given day. That day has to be the same for three steps. The first is the query filter that picks versions in `setFilter`. The second is the resolution of `adminorg` and `parent` values for the page rows in `beforePackageData`. The third is the view page opened from a row link in `billListHyperLinkClick`. Today each of these reads `customvariables` and parses `searchdate` on its own, and the rules have drifted apart.

`setFilter` starts from `new Date()`. When the map is not empty it overwrites the date with `PositionUtils.formatDate(maps.get("searchdate"))`. `beforePackageData` follows the same rule, but then skips `PositionHisQueryPageUtil.batchPositionHisList` when the date comes back null. `billListHyperLinkClick` starts from null instead and parses only when the map is non-null. So a list opened without `customvariables` filters and packages rows at the current time, but clicking a row passes null as the date to `openPositionViewPage`. The list and the page opened from it are then not anchored to the same moment, and the comment in the link handler admits as much.

There is a second gap in all three places. A non-empty map whose `searchdate` is absent or blank still goes straight into `formatDate`. Nobody chose a date in that case, so the natural meaning is "now". Yet the code hands a null or empty string to the parser. That probably yields null, which sends `setFilter` to the current-version filter, makes `beforePackageData` skip the historical lookup, and gives the view a null date.

Take `customvariables` with `{"searchdate": ""}` as an example. Under the present lines, all three steps parse the empty string. The filter gets whatever `getHisFilter` builds for the parsed result, probably the `iscurrentversion = 1` fallback. The rows are not re-resolved, and the view receives the parsed result too. Under the new lines, the blank value counts as "no date chosen". All three steps use the current time, so the filter is the historical filter for now, the rows are resolved for now, and the view opens at now.

A second example is a list opened with no `customvariables` at all. Today the filter and packaging use now but the link passes null. With the change, the link passes the current time as well.

My fix is to resolve the date in one private method and have all three steps call it. The rule is the same throughout. A missing or empty map, or a missing or blank `searchdate`, gives the current time. Otherwise the method returns `formatDate` of the value, which may be null for text that does not parse. Keeping that null case matters. The existing handling stays as it is: `setFilter` still calls `getHisFilter` with it and falls back to current versions when no filter comes back, and `beforePackageData` still leaves the page data as queried.

One caller opens this list with `searchdate` set to `"bad"`. That value is neither missing nor blank, so it still goes through `formatDate` exactly as today and gets the same filter and row handling.

I considered an alternative: keep three copies and make each one tolerate blank values. That would repair the symptom but leave the duplication that caused the drift, and the next edit to one copy would reopen it. I also considered making the link handler keep passing null and letting the view page choose its own default. That relies on behaviour elsewhere that probably means "current", and it keeps the list and the view resolving the date independently. Passing the date the list itself used is the direct way to keep them aligned.

The org id has a similar fragility. `setFilter` casts `currentObjectPKId` to `String` before `Long.parseLong`. A caller that puts a `Long` in the custom params therefore fails with a class cast error instead of getting the filter. I move this into a small method as well. A `Number` is taken through `longValue`. Anything else goes through `Long.parseLong(String.valueOf(value))`, which is exactly today's behaviour for strings, including the `NumberFormatException` for text that does not parse. A missing parameter still means no `adminorg.id` filter. I deliberately do not turn a blank string into "no filter". That would silently widen the list to every org's positions, which is worse than an exception.

The parameter keys `customvariables`, `searchdate` and `currentObjectPKId` each appear more than once. I give them private constants next to `ORDER_BY`, so the helpers and the rest of the class share a single spelling. They stay private, and `ORDER_BY` keeps its name and value, so nothing outside the class is affected.

Several comments need mending. The header comment describes where the date comes from and must now state the shared rule. The link handler comment claims the date stays null when no variables are passed, which becomes false, so it is replaced. The comments in `setFilter` and `beforePackageData` that restate the old per-method defaults are replaced by short pointers to the common rule. After the change `setFilter` no longer needs the `IFormView` local, so that import goes. `FormShowParameter` is still used by the org-id helper, and `CollectionUtils` and `PositionUtils` by the date helper.

Everything else stays as it is. That covers the `hisPage` custom param in `preOpenForm`, the default `"1"` on the `enable` common filter column, the `enable in (1, 0)` and `isstandardpos = 0` filters, the sort order, the fixed number and name columns, and the `"adminorg,parent"` field list passed to the batch history query. The setFilter change only touches how `adminorg` and the date are obtained.

A test should pin down several cases. With no `customvariables`, the link handler now receives a non-null date close to the current time rather than null. With `{"searchdate": ""}` or a map that lacks the key, `setFilter` adds a historical filter for the current time rather than falling to current versions, and `beforePackageData` runs the history lookup. With `{"searchdate": "bad"}`, the outcome is unchanged from today. With `currentObjectPKId` given as a `Long`, the `adminorg.id` filter appears with that value instead of an exception, and given as a numeric string it behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the positions under one admin org as of a chosen date and opens a position view when a row
- * link is clicked. The date comes from searchdate in the customvariables parameter. setFilter uses
- * it to pick the historical version filter, beforePackageData uses it to resolve adminorg and
- * parent values for that date through PositionHisQueryPageUtil, and the link handler passes it to
- * the view page. preOpenForm marks the page as a version list page, and rows are sorted by
+ * link is clicked. The date comes from searchdate in the customvariables parameter and is resolved
+ * by one rule for the whole page: the current time when no searchdate is given (no variables, an
+ * empty map, or a missing or blank value), otherwise the parsed searchdate, which is null when it
+ * cannot be parsed. setFilter uses it to pick the historical version filter, beforePackageData uses
+ * it to resolve adminorg and parent values for that date through PositionHisQueryPageUtil, and the
+ * link handler passes the same date to the view page. preOpenForm marks the page as a version list
+ * page, and rows are sorted by
  * isleader ascending, then index, then number.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
@@ -16,7 +19,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -42,6 +44,21 @@
     private static final Log logger = LogFactory.getLog(PositionUnderOrgListPlugin.class);
     public static String ORDER_BY = "isleader asc,index asc,number asc";
 
+    /**
+     * 打开列表时传入的自定义参数
+     */
+    private static final String CUSTOM_VARIABLES = "customvariables";
+
+    /**
+     * 自定义参数中的查询日期
+     */
+    private static final String SEARCH_DATE = "searchdate";
+
+    /**
+     * 打开列表时传入的行政组织id
+     */
+    private static final String CURRENT_OBJECT_PK_ID = "currentObjectPKId";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -66,23 +83,14 @@
     @Override
     public void setFilter(final SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
-        final IFormView view = this.getView();
-        final FormShowParameter formShowParameter = view.getFormShowParameter();
         List<QFilter> qFilters = setFilterEvent.getQFilters();
-        if (Objects.nonNull(formShowParameter.getCustomParam("currentObjectPKId"))) {
-            // The org id arrives as a string and must parse as a long.
-            final Long adminorg = Long.parseLong((String) formShowParameter.getCustomParam("currentObjectPKId"));
+        final Long adminorg = getAdminOrgId();
+        if (Objects.nonNull(adminorg)) {
             qFilters.add(new QFilter("adminorg.id", "=", adminorg));
         }
-        final Map<String, String> maps
-                = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("customvariables");
-        // Without customvariables the filter uses the current time; a non-empty map replaces it
-        // with the parsed searchdate, which may come back null.
-        Date date = new Date();
-        if (!CollectionUtils.isEmpty(maps)) {
-            date = PositionUtils.formatDate(maps.get("searchdate"));
-        }
-        QFilter hisFilter = PositionUtils.getHisFilter(date);
+        // The date follows the page-wide rule of getSearchDate and may be null when searchdate
+        // cannot be parsed.
+        QFilter hisFilter = PositionUtils.getHisFilter(getSearchDate());
         // When no history filter can be built for the date, only current-version rows are shown
         // instead.
         if(Objects.nonNull(hisFilter)){
@@ -117,14 +125,9 @@
      */
     public void billListHyperLinkClick(final HyperLinkClickArgs args) {
         args.setCancel(true);
-        final Map<String, String> maps = (Map<String, String>)this.getView().getFormShowParameter()
-                .getCustomParam("customvariables");
-        // Unlike setFilter, the date stays null when no customvariables are passed, so the view
-        // page receives null rather than the current time.
-        Date date = null;
-        if (maps != null) {
-            date = PositionUtils.formatDate(maps.get("searchdate"));
-        }
+        // The view page opens at the same date the list shows, so a list opened without a
+        // searchdate opens the view at the current time as well.
+        final Date date = getSearchDate();
         final BillList list = (BillList)args.getHyperLinkClickEvent().getSource();
         IPositionHrServiceApplication.getInstance().openPositionViewPage(this.getView(),
                 Long.parseLong(list.getFocusRowPkId().toString()), date, null);
@@ -137,18 +140,55 @@
     public void beforePackageData(BeforePackageDataEvent event) {
         super.beforePackageData(event);
         DynamicObjectCollection pageData = event.getPageData();
-        final Map<String, String> maps
-                = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("customvariables");
-        // The current time is used when no variables are given; a non-empty map replaces it with
-        // the parsed searchdate.
-        Date date = new Date();
-        if (!CollectionUtils.isEmpty(maps)) {
-            date = PositionUtils.formatDate(maps.get("searchdate"));
-        }
-        // The date is null only when formatDate returned null for searchdate, and in that case the
-        // page data is left as queried.
+        final Date date = getSearchDate();
+        // The date is null only when searchdate was given but could not be parsed, and in that
+        // case the page data is left as queried.
         if(Objects.nonNull(date)){
             PositionHisQueryPageUtil.batchPositionHisList("adminorg,parent", pageData, date);
         }
     }
+
+    /**
+     * 打开列表时传入的自定义参数
+     */
+    private Map<String, String> getCustomVariables() {
+        return (Map<String, String>) this.getView().getFormShowParameter().getCustomParam(CUSTOM_VARIABLES);
+    }
+
+    /**
+     * 列表的查询日期
+     * <p>
+     * Without customvariables, or with a searchdate that is missing or blank, the page shows the
+     * current time. Otherwise the searchdate is parsed, and the result is null when it cannot be
+     * parsed; the filter then falls back to current versions and the row data is left as queried.
+     */
+    private Date getSearchDate() {
+        final Map<String, String> maps = getCustomVariables();
+        if (CollectionUtils.isEmpty(maps)) {
+            return new Date();
+        }
+        final String searchDate = maps.get(SEARCH_DATE);
+        if (Objects.isNull(searchDate) || searchDate.trim().isEmpty()) {
+            return new Date();
+        }
+        return PositionUtils.formatDate(searchDate);
+    }
+
+    /**
+     * 打开列表时传入的行政组织id
+     * <p>
+     * The id may arrive as a number or as text; text must parse as a long. Null means no org was
+     * passed and the list is not limited to one org.
+     */
+    private Long getAdminOrgId() {
+        final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        final Object value = formShowParameter.getCustomParam(CURRENT_OBJECT_PK_ID);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
